When an Alipay payment succeeds, the coupon page does nothing: the buyer comes back to the same screen with no confirmation and no pointer to what they just bought, so they may well pay again. Tell the buyer clearly that the payment went through, and let them either go to their orders or stay on the page to buy more. Failed and pending payments should behave as they do today.

The handler turns the string from the Alipay SDK into a PayResult and compares its status with "9000". The comment there says that value means the payment succeeded, yet the branch for it is empty. Everything else falls into the else side, where the comments distinguish "8000", still awaiting confirmation, from other failures. So the one outcome the buyer most wants confirmed is the one this page passes over in silence. The status is already recognised correctly; only the response to it is missing.

A short Toast in that branch would be the smallest answer, but it disappears by itself and leads nowhere. Jumping straight to the orders would be too pushy, since this page sells coupons one at a time and someone may want another. A dialog with two buttons fits both cases: one opens OrderSearch_Activity through startActivity_to, the other just closes the dialog. OrderSearch_Activity is probably the screen this page already uses for purchased cards, so I reuse it. I put the dialog in its own method, show_pay_success, beside the payment methods, which keeps the handler's branch to a single call.

Take a result whose status is "9000". Today the comparison is true, the empty block runs, and the buyer sees nothing from this page. With the new call, a dialog titled 支付成功 appears, offering 查看订单 and 继续购买. Now take "8000": the comparison with "9000" is false both before and after, so it still goes to the else side, which I leave alone. The same holds for any other status, including a cancelled payment.

Timing is the awkward part. The SDK call runs on its own thread, so its result can arrive after the page has been closed or destroyed, and showing a dialog on a dead activity throws. Without protection, a successful payment could end in a crash. I therefore catch that exception and fall back to a Toast with the same 支付成功 text, so the buyer still gets the confirmation, only without the buttons. An isFinishing check alone would miss an activity the system has destroyed, while isDestroyed depends on the minimum supported API level, which would have to be checked first. The negative button takes a null listener because the dialog closes itself on any button press. The new method touches neither the selected coupon nor the quantity.

The wxpay route stays outside this. go_wx_pay hands over to a web page with startActivityForResult, and there is no status string there to act on. The only supporting change is an import of DialogInterface for the button listener. A test should feed the handler a "9000" result and expect the dialog, then press 查看订单 and expect OrderSearch_Activity to start, and press 继续购买 and expect to remain on the page. It should also confirm that "8000" and a failure status never open the dialog, and that a "9000" arriving after the page is destroyed does not crash.

@@ -10,6 +10,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                        show_pay_success();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -632,6 +634,30 @@
         startActivityForResult(new Intent(instance, NewWebActivity.class).putExtra("url", data), 11);
     }
 
+    /**
+     * Shown once Alipay reports a successful payment. The user either moves on to the orders or
+     * stays on this page to buy another coupon.
+     */
+    private void show_pay_success() {
+        try {
+            new AlertDialog.Builder(instance)
+                    .setTitle("支付成功")
+                    .setMessage("您可以查看订单，或留在本页继续购买")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startActivity_to(OrderSearch_Activity.class);
+                        }
+                    })
+                    .setNegativeButton("继续购买", null)
+                    .show();
+        } catch (Exception e) {
+            // The result can arrive after the page is gone, when a dialog can no longer be
+            // shown. A Toast still confirms the payment then.
+            Toast.makeText(instance, "支付成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void pay_money(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
